The theme offers exactly one dark look. Whoever ends up in dark mode, by choosing it or by following the device, gets the same dark Material scheme, and an app screen has no way to ask for true black backgrounds. On OLED panels black pixels are switched off, so people who read at night or want to save battery often expect that choice. Let callers request pure black base surfaces in dark mode, while raised surfaces stay distinguishable. Light mode must ignore the request, and existing calls must keep compiling and look the same as today.

Today PlaceholderTheme takes a ThemeMode and the content, reduces the mode to the darkTheme flag, and uses that flag twice: once for the semantic colors in the CompositionLocalProvider and once for the colorScheme handed to MaterialTheme. The second use is a two-way choice between AmanakDarkColorScheme and LightColorScheme. Nothing a caller passes can influence which dark scheme is used, so the need can't be met from outside short of nesting a second MaterialTheme, which would bypass the one place that keeps the two color sets in step.

I want the option to be a separate Boolean and not another ThemeMode value. ThemeMode answers whether the app is light, dark or follows the device, and black surfaces are a refinement of the dark answer. As a mode, BLACK would lose the combination of following the device and going black at night, which is probably the most wanted one. ThemeMode also lives in the settings package and its values are probably stored and matched elsewhere, so extending it would reach well beyond the theme.

For the scheme itself I derive BlackColorScheme from AmanakDarkColorScheme with copy and override only background, surface, surfaceDim and surfaceContainerLowest. Writing out a third full scheme would duplicate every brand, text and error role and let them drift. The copy has to be declared after AmanakDarkColorScheme, because top-level properties in a file initialize in textual order and an earlier declaration would read a null.

I deliberately don't turn every surface role black. The higher container tiers are what Material uses for things like menus, dialogs and cards, and with those at black as well they would melt into the page, since shadows don't show on black. Leaving them at their dark values means a raised element stands out by color. One visible consequence is that a bar painted with surfaceContainer may show as a distinct strip against the black page; I accept that, and it is worth a look on a device.

The semantic colors need no third set. They stay keyed on darkTheme alone, so black mode gets DarkSemanticColors, the same as ordinary dark. Light foregrounds only gain contrast when the background behind them gets darker. It also means that toggling black while already dark leaves the static local's value alone and changes only the Material scheme.

The signature needs care. The usual Compose shape would be a defaulted parameter between mode and content, and trailing-lambda calls would survive that. A wrapper that forwards its own content positionally, as in PlaceholderTheme(mode, content), would not: the second argument would land on a Boolean. Putting the option after content breaks the trailing lambda instead. So I keep the two-parameter function exactly as it is declared and have it delegate with pureBlack = false to a three-parameter overload that holds the real body. The overload gives pureBlack no default, so the two never compete for the same call.

Taking concrete inputs, ThemeMode.DARK with two arguments selects AmanakDarkColorScheme now and still does afterwards, because the delegate passes false. ThemeMode.DARK with pureBlack true can't be expressed now; afterwards it yields BlackColorScheme, whose background is Color.Black, 0xFF000000. ThemeMode.LIGHT with pureBlack true falls through to LightColorScheme, since the black branch requires darkTheme as well. ThemeMode.SYSTEM with pureBlack true gives the light scheme on a light device and the black one once the device turns dark, so a caller can pass a stored preference without checking the mode first.

A Compose test should read MaterialTheme.colorScheme and MaterialTheme.amanakColors inside the content. It should pin that dark plus black gives a black background and surface, that surfaceContainerHigh equals the one in AmanakDarkColorScheme, and that the semantic colors match those of ordinary dark. It should also check that light mode gives the same background with the option on and off, and that the two-argument call in dark mode still reports AmanakDarkColorScheme's background. The file's opening comment describes how the flag picks the colors, so it gains a sentence about the black option too.

@@ -2,7 +2,9 @@
  * Builds the app's Material 3 theme from a ThemeMode. PlaceholderTheme turns the mode into one
  * light-or-dark flag, and that same flag picks both the Material color scheme and the matching
  * AmanakSemanticColors set, so the two can't disagree. Shapes and typography stay the same in both
- * modes. Composables below the theme read the extra colors through MaterialTheme.amanakColors,
+ * modes. A caller can also ask for pure black surfaces in dark mode; that swaps only the Material
+ * scheme for BlackColorScheme and keeps the dark semantic set.
+ * Composables below the theme read the extra colors through MaterialTheme.amanakColors,
  * which is backed by LocalAmanakSemanticColors.
  */
 package com.example.placeholder.ui.theme
@@ -97,6 +99,19 @@
 )
 
 /**
+ * The dark scheme with true black base surfaces, meant for OLED screens. The higher container
+ * tiers keep their dark values, because shadows don't show on black and menus, dialogs and cards
+ * would otherwise blend into the page. It must stay below AmanakDarkColorScheme, since top-level
+ * properties initialize in file order.
+ */
+private val BlackColorScheme: ColorScheme = AmanakDarkColorScheme.copy(
+    background = Color.Black,
+    surface = Color.Black,
+    surfaceDim = Color.Black,
+    surfaceContainerLowest = Color.Black,
+)
+
+/**
  * The arguments are positional, and every one is a Color, so a swapped pair still compiles but
  * shows the wrong role. The order must match the AmanakSemanticColors constructor. The last nine
  * entries form three groups, such as Success, SuccessSoft, Success.
@@ -170,6 +185,20 @@
     mode: ThemeMode,
     content: @Composable () -> Unit,
 ) {
+    PlaceholderTheme(mode = mode, pureBlack = false, content = content)
+}
+
+/**
+ * With pureBlack set, dark mode uses true black base surfaces. Light mode ignores the option, so
+ * callers can pass a stored preference without checking the mode first. This is an overload and
+ * not a defaulted parameter so that calls passing content by position keep compiling.
+ */
+@Composable
+fun PlaceholderTheme(
+    mode: ThemeMode,
+    pureBlack: Boolean,
+    content: @Composable () -> Unit,
+) {
     // With SYSTEM, the flag follows the device setting on each recomposition. For example, if the
     // device switches to dark, the flag becomes true and both color sets change together.
     val darkTheme = when (mode) {
@@ -184,7 +213,11 @@
         LocalAmanakSemanticColors provides if (darkTheme) DarkSemanticColors else LightSemanticColors,
     ) {
         MaterialTheme(
-            colorScheme = if (darkTheme) AmanakDarkColorScheme else LightColorScheme,
+            colorScheme = when {
+                darkTheme && pureBlack -> BlackColorScheme
+                darkTheme -> AmanakDarkColorScheme
+                else -> LightColorScheme
+            },
             shapes = AmanakShapes,
             typography = amanakTypography,
             content = content,
